Writing to the developer depends on the CSV export going well. If loading the data, saving the file or making it shareable throws, the exception escapes and the mail never opens, just when the user may want to report that trouble. If saving returns no file, the mail opens with no body, so nobody can tell that an attachment was meant to be there.

The mail should open whenever the export fails. Its body should then say that no export is attached, at which stage it failed and with what kind of error, and still carry the user id. Mails with a working export must stay as they are.

mailDeveloper treats the CSV export as if it could fail in only one way. It creates an Export, calls loadVehicleAttributes, calls saveCSV and then tests the result for null. That test is the only failure handling around the export: no try surrounds the load, the save or the getUriForFile call that follows. Anything one of them throws leaves mailDeveloper before the chooser is started.

That is a poor outcome for this function in particular. The mail is how a user reports that something is wrong, and broken or unusual data is a likely reason for both the report and the failing export. The attachment is a help to the developer, while the message is the point, so a failed attachment must not take the message with it.

The null case is milder but still unhelpful. The present comment says it outright: without a file the mail carries the subject alone. The recipient cannot tell a failed export from a body the user cleared by hand, and the user id, which goes out only in the body, is lost as well. I want both kinds of failure to end in the same place: a mail that opens and says what went wrong.

The same comment also names the third weak point. getUriForFile throws when the authority does not match a declared provider, and it throws as well when the file lies outside the paths configured for that provider. The file then exists and the null test passes, yet the function still fails one call later. Guarding only loadVehicleAttributes and saveCSV would therefore leave a hole, so the guarded stretch has to reach from creating the Export to having the uri.

I could wrap the whole middle of mailDeveloper in one try and continue with whatever the intent holds by then. I don't like that, because the stream extra, the read flag and the text would be set in the same block that may fail, and the result would depend on how far it got. I prefer to separate the two jobs: prepareMailExport does everything that can fail and returns either a ready uri or a description of the problem, and mailDeveloper fills the intent from that answer. A small private sealed class, MailExport, with Ready and Failed expresses this without a pair of nullable values that could contradict each other.

To name the point of failure I keep a local stage that moves from loading the data to saving the CSV file to sharing the CSV file. One catch then serves all three calls and still reports which one was running. Three separate try blocks would say the same with much more text. When loading fails I do not go on to save, since a file written from half-loaded data would look complete to whoever receives it.

I catch Exception rather than a list of types. I don't know exactly what loadVehicleAttributes and saveCSV throw; database, parsing and file errors are all probable, and the right reaction is the same for each. I leave Error alone, so running out of memory during the export still ends as it does now. Continuing after that would be guesswork.

What goes into the body needs some restraint. An exception message can quote a stored value or a file path, and the body leaves the device. So describeMailProblem writes only class names, following the cause chain for at most three entries, because a wrapper class alone often says little. The limit also keeps a cyclic chain from looping forever. The full exception, message and stack trace included, goes to the log under the existing tag.

Take an export whose saved file lies outside the provider's paths. At present getUriForFile throws IllegalArgumentException, it escapes, and no chooser appears. Under the new lines stage is "sharing the CSV file", the catch returns Failed, and the body reads, after the "---" line, "No export attached: java.lang.IllegalArgumentException while sharing the CSV file", followed by the user id in square brackets. The intent gets no stream and no read flag, and the chooser starts.

Take saveCSV returning null instead. Today the if block is skipped and no text extra is set. With the change the body has the line "No export attached: no file returned while saving the CSV file" and again the bracketed id. No exception exists in this case, so only a warning is logged.

The successful path has to come out identical. The uri, FLAG_GRANT_READ_URI_PERMISSION and the text built from sett_send_text_1, sett_send_text_2 and the user id are set with the same values as now. I do not reuse those two strings in the failure text: they have only ever gone out together with a file, so they probably speak of the attached data, and that would contradict the new line. The failure line is plain English in the code because its reader is the developer, and because a translated string would need resources outside this file.

The start of the chooser moves unchanged into its own function, startMailChooser, which runs after either outcome. The NEW_TASK flag is still added there, and the comment about ActivityNotFoundException becoming a toast stays with it. The signature of mailDeveloper is untouched, so ActivityMain, which passes an empty string, and DialogRate, which passes the rating in brackets, need no change. The opening comment of the file and the one about the missing body have to be brought in line, since both would otherwise describe the old behaviour.

One gap I leave open on purpose. A file that saveCSV returns but that turns out to be empty or unreadable is still attached. Checking its length would be easy, but it is only safe if saveCSV has finished writing by the time it returns, and that still has to be checked. A wrong guess there would drop attachments that arrive properly today.

A test should pin down four outcomes: a normal export with stream, read flag and the present text; a null file; an exception while loading, after which saveCSV is not called; and an exception from getUriForFile. In the three failures the chooser must still be started, the stream extra must be absent and the body must name the right stage and contain the user id. A further case with a nested cause should show that class names appear in the body while the exception's message does not.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that work through the Android system. They check whether another
  * package is installed, force the UI locale from saved settings, and open a mail chooser with a
- * CSV export attached. They also restart or relaunch the main screen, derive a numeric code from
- * an integer, check connectivity and pick a themed context on some Samsung builds. The object
+ * CSV export attached, or with the reason in the body when the export fails. They also restart or
+ * relaunch the main screen, derive a numeric code from an integer, check connectivity and pick a
+ * themed context on some Samsung builds. The object
  * keeps no state of its own: helpers read AppSett and AppConfig and act on the Context or Activity
  * passed in.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -30,6 +32,18 @@
 internal object UtilCommon {
     private const val LOG_TAG = "UtilFile"
 
+    // How many exceptions of a cause chain are named in the developer mail.
+    private const val MAIL_CAUSE_LIMIT = 3
+
+    // Outcome of preparing the CSV export for the developer mail.
+    private sealed class MailExport {
+        // The file was saved and can be opened by the receiving app through this uri.
+        class Ready(val uri: Uri) : MailExport()
+
+        // There is nothing to attach; problem is a short English text for the mail body.
+        class Failed(val problem: String) : MailExport()
+    }
+
     //pro
     fun checkProAppInstalled(context: Context): Boolean {
         // Only existence is tested: getApplicationInfo throws NameNotFoundException when the
@@ -67,6 +81,8 @@
     }
 
     fun mailDeveloper(context: Context, additionalInfo: String) {
+        // The export is only an extra: when it fails, the mail is still offered and its body says
+        // what went wrong.
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/html"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("developer@mail.example", ""))
@@ -82,29 +98,66 @@
             )
         }
 
-        val export = Export()
-        export.loadVehicleAttributes(true, true, 0, false)
-        val file = export.saveCSV(
-            context,
-            context.resources.getText(R.string.app_name)
-                .toString().trim { it <= ' ' }.replace(" ", "_"), false
-        )
-        // Attachment and body text are added only when saveCSV returned a file; otherwise the mail
-        // carries the subject alone. The authority must match a FileProvider declared for the app
-        // or getUriForFile throws, and the read flag lets the receiving app open the URI.
-        if (file != null) {
+        val mailExport = prepareMailExport(context)
+        val user = AppSett.statUserId
+        when (mailExport) {
+            is MailExport.Ready -> {
+                // The read flag lets the receiving app open the URI.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, mailExport.uri)
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val text1 = context.getText(R.string.sett_send_text_1)
+                val text2 = context.getText(R.string.sett_send_text_2)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "---\r\n$text1\r\n$text2 - [$user]\r\n")
+            }
+            is MailExport.Failed -> {
+                // The usual texts accompany a file, so they are left out here. The user id stays,
+                // because the developer needs it in this case as well.
+                sendIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "---\r\nNo export attached: ${mailExport.problem}\r\n[$user]\r\n"
+                )
+            }
+        }
+        startMailChooser(context, sendIntent)
+    }
+
+    private fun prepareMailExport(context: Context): MailExport {
+        // stage names the work in progress, so one catch can report where the export failed. A
+        // failed load ends here too: a file saved from incomplete data would look like a good one.
+        var stage = "loading the data"
+        try {
+            val export = Export()
+            export.loadVehicleAttributes(true, true, 0, false)
+
+            stage = "saving the CSV file"
+            val file = export.saveCSV(
+                context,
+                context.resources.getText(R.string.app_name)
+                    .toString().trim { it <= ' ' }.replace(" ", "_"), false
+            )
+            if (file == null) {
+                Log.w(LOG_TAG, "Mail export: no file returned while $stage")
+                return MailExport.Failed("no file returned while $stage")
+            }
+
+            stage = "sharing the CSV file"
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // in one of its configured paths, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(
                 context,
                 "kb2.soft.fuelmanager.provider",
                 file
             )
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val text1 = context.getText(R.string.sett_send_text_1)
-            val text2 = context.getText(R.string.sett_send_text_2)
-            val user = AppSett.statUserId
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "---\r\n$text1\r\n$text2 - [$user]\r\n")
-        }
+            return MailExport.Ready(uri)
+        } catch (e: Exception) {
+            // Whatever the export throws, the mail matters more than its attachment. The log gets
+            // the full exception, the mail only a short description.
+            Log.e(LOG_TAG, "Mail export: failed while $stage", e)
+            return MailExport.Failed(describeMailProblem(stage, e))
+        }
+    }
+
+    private fun startMailChooser(context: Context, sendIntent: Intent) {
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // NEW_TASK allows the start from a non-Activity context; an ActivityNotFoundException is
         // turned into a short toast instead of a crash.
@@ -122,6 +175,18 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    private fun describeMailProblem(stage: String, e: Exception): String {
+        // Only class names are used. Exception messages may quote stored values or file paths,
+        // and those should not leave the device unasked. The limit also ends a cyclic chain.
+        val kinds = ArrayList<String>()
+        var current: Throwable? = e
+        while (current != null && kinds.size < MAIL_CAUSE_LIMIT) {
+            kinds.add(current.javaClass.name)
+            current = current.cause
+        }
+        return kinds.joinToString(" caused by ") + " while " + stage
     }
 
     // App restart
